The servers tab tests spend much of their time on lookup and waiting work they do not need. Every check of whether a text is shown walks the whole window and gathers every match, even though one match is enough. Every tap and every field lookup also gathers every match just to use the last one. Finding the field under a label rescans the same subtrees on each step of the climb. The wait helper evaluates its condition once more after it has already seen the result. These helpers run on every polling round, so the suite should do this work once.

The helpers in this test are called inside polling loops, which makes them the hot path. `await` idles the main looper and then evaluates its condition on each round. The conditions passed to it are mostly `shows(...)`, `field(label)...` or `only()`, so most rounds walk the decor view at least once and some run a blocking repository query. `type` calls `await` with a condition that looks the field up again by its label on every round, and `tap` ends with `await(() -> true)`. A single test therefore makes many full tree walks.

Today `shows` is `!all(text).isEmpty()`. `all` runs `collect` over the whole window and builds a list of every matching view before the emptiness check. Existence only needs the first match, so the rest of the walk and the list are wasted. `tap` and `field` use `found.get(found.size() - 1)` and `labels.get(labels.size() - 1)`. They also walk the whole tree and keep every match only to take the last one.

`field` has a second cost. It climbs from the label with `while (firstEdit(view) == null)`, and each climb step runs `firstEdit` on the new parent. That rescans the subtree of the child it came from, which is already known to hold no EditText. When the loop stops it calls `firstEdit(view)` once more to return the result, so the final subtree is searched twice. Suppose a label sits next to its EditText in one parent. The search checks the label, then checks the label and the EditText in the parent, then checks the label and the EditText again, which is five visits where two are enough.

`await` has the smallest cost, but it is the one repeated most. The loop condition `i < 3 || i < 300 && !done.getAsBoolean()` stops once the condition is true, and then `assertTrue(done.getAsBoolean())` evaluates it again. For the conditions that call `only()`, that extra evaluation is a full `runBlocking` query on the repository each time `await` succeeds.

I want to keep every result and every order the same, so I start with the matching rule. I will move the test that `collect` uses into a small `matches(view, text)` predicate: content description equal to the text, or a TextView that is not an EditText and shows exactly that text. `collect` keeps its signature and behaviour, because other tests call `ServersTabTest.collect` directly to build their own lists. It will simply call the predicate. Keeping one predicate means the short-circuit searches cannot drift from what `all` reports.

For existence I will add `anyMatch`, which walks in the same preorder as `collect` and returns as soon as a view matches. `shows` will call it on the decor view. The result is the same boolean as before, but the walk stops at the first hit.

For the last match I will add `lastMatch`. I have to be careful here, because the last element of a preorder listing is not simply the last node reached on a reversed walk. In preorder a node comes before all of its descendants. So the last match in a subtree is the last match inside the last child that has any match, and only if no child has one is it the node itself. `lastMatch` will visit the children from the last index down to zero, return the first non-null result, and only then test the node. That gives exactly `found.get(found.size() - 1)` from `collect` without building the list. Take the validation test, where "Save" appears in the top bar and again as a bottom button. `tap("Save")` will still land on the bottom one, the later one in tree order, and its climb will still reach the root without a listener. That keeps `assertFalse(tap("Save"))` true. The confirmation dialog's "Delete" and "Import key" buttons are likewise still the last matches, as the comments in those tests expect.

`tap` and `field` will use a private `last(text)` built on `lastMatch`. If nothing matches, the current code fails with an IndexOutOfBoundsException from `get(-1)`. I will throw the same exception type, with a message naming the missing text, so a failing lookup fails the same way but says more. The explicit top-bar lookup in the validation test keeps using `all("Save").get(0)`. It really needs the first of several matches, and it runs once rather than on every polling round.

For `field` I will make the climb incremental. It searches the label's own subtree once with `firstEdit`. If that finds nothing, it steps to the parent and searches only the parent's other children in order, skipping the child it came from. This gives the same answer as `firstEdit(parent)`. The parent is a ViewGroup and so cannot itself be an EditText. Siblings before the skipped child are still searched in their original order. The skipped child holds no EditText, so skipping it cannot change which one comes first. The result is kept in a local and returned, so there is no second search. The cast to ViewGroup is safe because any parent that has a child view is a ViewGroup. If the climb runs past the root, the cast still fails there as the `(View)` cast does today.

For `await` I will write the loop as up to 300 rounds of idle and sleep. After each round from round 2 on, the condition is evaluated once, the result is kept, and the loop breaks when it is true. The kept result is then asserted. Reading the current bounds exactly: the condition is first evaluated when `i` is 3, after rounds 0, 1 and 2. It is last evaluated after round 299, in the final `assertTrue`. The new loop evaluates after round 2 first and after round 299 last, so the timing of every check and the round count are unchanged. Only the duplicate evaluation goes. Take a condition that becomes true during round 4. The current code evaluates it after rounds 2, 3 and 4 and once more in the assert, four calls over five rounds. The new code makes three calls over the same five rounds. An already-true condition still idles exactly three rounds, which `tap` relies on to let a click settle, and it is now evaluated once instead of twice. I will add a comment inside `await` saying the condition is evaluated once after each round from round 2 on and its last result is what is asserted. The doc comment stays true.

I considered shortening or dropping the 10 ms sleep, since it dominates each round. But it is probably what lets work off the main looper, such as repository writes, make progress between idles. Changing it would change what the tests can observe, not just how fast they run, so it stays. I also left `type` looking the field up again on every round, as its comment describes. That check deliberately confirms that the field found under the label now holds the text. With `lastMatch` and the incremental climb, each of those lookups is already much cheaper.

None of the test bodies change, and no assertion is loosened. The code that calls `collect` and `await` from other tests keeps compiling and gets the same results. `collect` fills lists exactly as before, and `await` accepts the same suppliers with the same round and failure behaviour. The existing tests pin the equivalence: which of two "Save", "Delete" or "Import key" views gets tapped, that the bottom Save has no listener, and that each label still resolves to its own field. If `lastMatch` or the sibling-skipping climb picked a different view, those tests would fail.

@@ -53,18 +53,29 @@
      * that is already true stops after rounds 0, 1 and 2.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3 || i < 300 && !done.getAsBoolean(); i++) {
+        // The condition is evaluated once after each round from round 2 on, and its last result
+        // is the one asserted, so a condition that holds is never evaluated a second time.
+        boolean held = false;
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    static void collect(View view, String text, List<View> found) {
+            if (i >= 2 && (held = done.getAsBoolean())) {
+                break;
+            }
+        }
+        assertTrue(held);
+    }
+
+    /** Whether the view shows the text or is described by it. */
+    private static boolean matches(View view, String text) {
         // EditTexts are never matched on their text, so what a field holds never counts as a label
         // or a button.
-        if (text.equals(view.getContentDescription())
-                || view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+        return text.equals(view.getContentDescription())
+                || view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText());
+    }
+
+    static void collect(View view, String text, List<View> found) {
+        if (matches(view, text)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -72,6 +83,36 @@
                 collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    /** Whether any view in the subtree matches, stopping at the first one found. */
+    private static boolean anyMatch(View view, String text) {
+        if (matches(view, text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (anyMatch(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last match in tree order within the subtree, or null. A node comes before its
+     * descendants in tree order, so the children are searched from the last one back and the node
+     * itself only when none of them holds a match; the search stops at the first match it meets.
+     */
+    private static View lastMatch(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = lastMatch(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return matches(view, text) ? view : null;
     }
 
     /** The views showing a text or described by it, in tree order. */
@@ -82,13 +123,21 @@
     }
 
     private boolean shows(String text) {
-        return !all(text).isEmpty();
+        return anyMatch(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The last view showing the text or described by it, in tree order. */
+    private View last(String text) {
+        View view = lastMatch(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IndexOutOfBoundsException("No view shows " + text);
+        }
+        return view;
     }
 
     /** Clicks the last view showing the text (the bottom button of two), or the nearest clickable parent. */
     private boolean tap(String text) throws InterruptedException {
-        List<View> found = all(text);
-        View view = found.get(found.size() - 1);
+        View view = last(text);
         // Climbs until it reaches a view with a click listener or the root. If it reaches the root
         // with no listener found, performClick returns false, and the validation test relies on
         // that.
@@ -116,14 +165,22 @@
 
     /** The text field under a label (the last such label, so a dialog's before the form's). */
     private EditText field(String label) {
-        List<View> labels = all(label);
-        View view = labels.get(labels.size() - 1);
+        View view = last(label);
         // Climbs from the label until its subtree contains an EditText, then takes the first one
-        // there.
-        while (firstEdit(view) == null) {
+        // there. At each parent only the other children are searched, in order, since the child
+        // climbed from is already known to hold none.
+        EditText edit = firstEdit(view);
+        while (edit == null) {
+            View child = view;
             view = (View) view.getParent();
-        }
-        return firstEdit(view);
+            for (int i = 0; edit == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                View sibling = ((ViewGroup) view).getChildAt(i);
+                if (sibling != child) {
+                    edit = firstEdit(sibling);
+                }
+            }
+        }
+        return edit;
     }
 
     private void type(String label, String text) throws InterruptedException {
